An attribute can arrive in several fragments. When such an attribute repeats a name already used on the same element, only its first fragment is held back. If the duplicate error does not stop processing, the later fragments still reach the delegate, which gets the tail of an attribute whose start it never saw. Also, an attribute that begins while one of another name is unfinished escapes the duplicate check. A rejected duplicate must be withheld entirely and reported once, and every newly started attribute must be checked. Valid attributes, single or fragmented, must pass through as now.

The filter keeps one bit per attribute name and sets it when an attribute of that name completes. On each attribute event it tests the bit, for depths above 0, and consults m_isBeingStreamed to decide whether a set bit means a duplicate or just another fragment of something already under way. That flag is rewritten at the end of every call as the negation of complete, and it is the only thing carried from one fragment to the next.

The trouble is what the flag leaves out. It says that some attribute is unfinished, but not which one, and not whether that attribute was rejected. The branch that reports the error falls through to the same final assignment as the branches that forward. So after a rejected first fragment with complete false, the flag becomes true, and the next fragment finds the bit set and the flag set and goes to super.storeAttribute.

It is worth asking when that forwarding branch is useful at all. For an accepted attribute above depth 0 the bit is not set until the final fragment, so its middle and last fragments find the bit clear and take the other path. The branch that forwards with the bit set is therefore reached only behind a rejected duplicate, or behind an unfinished attribute of a different name. In both cases forwarding is the wrong answer, which tells me the branch should go rather than gain another condition.

Take a complete a="1" at depth 1, followed by a second a in two fragments, "2" with complete false and "3" with complete true. Today the first a is forwarded and its bit set, "2" triggers the error and is withheld, and the flag turns true. Then "3" is forwarded as a final fragment, so the delegate sees a="1" and then a stray "3". With the new logic "2" triggers the error and marks the attribute as dropped, "3" is recognised as its continuation and is withheld too, and the delegate sees only a="1".

This matters only where m_queryRuntime.error returns instead of throwing. I have not confirmed in which settings it does, and that should be checked, but the present code is plainly written with a return in mind: it has a comment saying the duplicate is not forwarded, and it goes on to update the flag after the call. If the call always throws, the first fragment ends processing and the new state is never left in a dropping condition, because the mark is set only after the call comes back.

The second weakness shows with two names. Suppose b="1" completes at depth 1, then a starts with "x" and complete false, and then a complete b="2" arrives. Today the bit for b is set and the flag is true because of a, so b="2" is forwarded with no error. Remembering the unique id of the unfinished attribute fixes this: b is not the id being streamed, so it counts as a first fragment, gets tested and is reported. Such a sequence is probably rare, since it needs an attribute that never finishes, but once fragments can be dropped the identity matters more, as a pending drop must not swallow an innocent neighbour.

So I keep three pieces of state: the existing flag, the id it refers to, and whether that attribute is being dropped. The alternative of setting the flag to false after a rejection looks smaller, but then every later fragment would be taken for a fresh duplicate and would report the error again. A three-fragment duplicate would give three errors for one mistake. Deciding once, on the first fragment, and letting the others follow that decision gives one report and no leftovers.

I also considered using a reserved id value to mean that nothing is being streamed, which would save the flag. That would rest on an assumption about which values getUniqueId can return, and I would rather not make it for the sake of one boolean. The id is only compared while the flag is true, so its leftover value is harmless otherwise.

The new state has to be cleared wherever the bit set is. Today storeElement clears only the bits, and that is enough because with no bits set the flag is never consulted. With a drop pending it no longer is. If a duplicate a is left unfinished, a new element begins, and that element carries a="5", the attribute would look like a continuation and vanish. Resetting in storeElement makes a="5" a first fragment on a clean set, so it is forwarded. Retargeting through setOutputSequence already resets the flag and now resets the drop mark with it. A small private method keeps those places in step.

Within storeAttribute the order is deliberate. On a first fragment the old streaming state is cleared before the test, so if the error call throws nothing stale remains. The bit is still set only on a final fragment that is being forwarded, and before super.storeAttribute, as it is now. A dropped duplicate does not need to set it, because it is set already. Attributes at depth 0 are still never tested, so they can never start a drop.

Nothing changes for code that creates the filter. The generated plans for StoreElement and StoreElementStatic go through CLASS and NEW_INSTANCE, and both the factory signature and its result stay put. The differences are seen only downstream, in the withheld fragments, and in the additional error for an attribute that starts while another is unfinished. The field comment that describes the streaming flag needs rewording, since it speaks of forwarding the remaining fragments unconditionally.

A test should use a runtime whose error call records and returns, with a delegate that collects events. It should pin down that a repeated a in three fragments yields one error and no forwarded fragment, that a unique attribute in three fragments arrives whole, and that a following attribute c is still forwarded. It should also cover the b, unfinished a, b sequence, and the new element after an abandoned duplicate. A throwing runtime deserves one case as well, to show that the first fragment still raises the error.

@@ -2,8 +2,9 @@
  * Checks for a repeated attribute name among the attributes that follow one element event, then
  * forwards events to the delegate. Each attribute name's unique id marks a bit in a set. The set
  * is cleared on every element event and on retargeting, so the check only spans the current
- * element's attributes. Attributes at depth 0 are never checked. A streaming flag means only the
- * first fragment of a multi-part attribute is tested.
+ * element's attributes. Attributes at depth 0 are never checked. Only the first fragment of a
+ * multi-part attribute is tested, and the remaining fragments follow its outcome: they are
+ * forwarded if it was accepted and dropped if it was a duplicate.
  */
 package com.drabenix.xquery.io.verify;
 
@@ -22,7 +23,8 @@
 
 /**
  * Filter that checks for duplicate attributes in a constructed node
- * and reports a duplicate attribute name error.
+ * and reports a duplicate attribute name error. A duplicate is reported
+ * once, and none of its fragments reach the delegate.
  */
 
 public class AttributeCheckFilter extends OutputSequenceFilter 
@@ -37,9 +39,21 @@
 
    /**
     * True after an attribute fragment with complete false, so the remaining fragments of that
-    * attribute are forwarded without a duplicate test.
+    * attribute are handled without a duplicate test.
     */
    private boolean            m_isBeingStreamed;
+
+   /**
+    * QName unique id of the attribute being streamed. Meaningful only while m_isBeingStreamed is
+    * true.
+    */
+   private int                m_streamedId;
+
+   /**
+    * True while the current attribute is a reported duplicate, so that none of its fragments are
+    * forwarded.
+    */
+   private boolean            m_isBeingDropped;
 
 
    public static final ClassInfo CLASS =
@@ -63,6 +77,8 @@
       throws TLException
    {
       m_attributes.clear();
+      // An attribute left unfinished on the previous element must not affect this one.
+      resetStreaming();
       super.storeElement(id, prefix, name, depth, annotation, isEmpty);
    }
 
@@ -72,18 +88,19 @@
       throws TLException
    {
       int attrId = name.getUniqueId();
-      // A duplicate caught on its first fragment raises the error and is not forwarded. For
-      // example, after a complete a="1" sets a's bit, a later a="2" reports the error.
-      if (depth > 0 && m_attributes.test(attrId)) {
-         if (!m_isBeingStreamed) {
+      if (!isContinuation(attrId)) {
+         resetStreaming();
+         // A duplicate caught on its first fragment raises the error and is not forwarded. For
+         // example, after a complete a="1" sets a's bit, a later a="2" reports the error.
+         if (depth > 0 && m_attributes.test(attrId)) {
             m_queryRuntime.error(
                   DynamicException.duplicateAttributeName(
                         m_lexical, name.toString()));
-         } else {
-            super.storeAttribute(id, prefix, name, value, depth,
-                  type, markup, complete);
+            // If the error call returns, the rest of this attribute has to be dropped as well.
+            m_isBeingDropped = true;
          }
-      } else {
+      }
+      if (!m_isBeingDropped) {
          if (complete) {
             // The bit is set only on the final fragment, so the set records names whose attribute
             // has fully arrived.
@@ -94,14 +111,34 @@
       }
       // Recorded after every attribute event, so the next call knows whether it continues this
       // attribute.
-      m_isBeingStreamed = !complete;
+      if (complete) {
+         resetStreaming();
+      } else {
+         m_isBeingStreamed = true;
+         m_streamedId      = attrId;
+      }
    }
 
    public OutputSequence setOutputSequence(OutputSequence os)
    {
       m_attributes.clear();
+      resetStreaming();
+      return super.setOutputSequence(os);
+   }
+
+   /**
+    * Tells whether a fragment with this name id belongs to the attribute being streamed, as
+    * opposed to starting a new attribute.
+    */
+   private boolean isContinuation(int attrId)
+   {
+      return m_isBeingStreamed && m_streamedId == attrId;
+   }
+
+   private void resetStreaming()
+   {
       m_isBeingStreamed = false;
-      return super.setOutputSequence(os);
+      m_isBeingDropped  = false;
    }
 
    public final static AttributeCheckFilter newInstance(
